The two reset steps that empty a state map and then publish the result (the subscription-state reset and the status-holder reset) send subscribers the map's live values view rather than an empty result. Anything that keeps that emitted collection, such as a replaying subject or a slow subscriber, later sees entries added back to the map. Iterating it while the map is refilled can fail, and removing from it edits the holder's own map. Both steps should publish a fixed, read-only empty collection that later map changes cannot reach.

Two branches of run publish after clearing. Kind 7 clears `state.entries` and `state.secondaryEntries`, then passes `state.entries.values()` to `state.updates.onNext`. Kind 10 clears `holder.records`, a `HashMap`, and passes `statuses.values()` to `holder.recordsSubject.onNext`. In both cases the emitted object is the map's own values view. The kind 7 comment calls it "an empty collection", but that is only true at the moment of emission.

A values view is not a copy. It is a window onto the map, and every later `put` on the map shows through it. If `updates` or `recordsSubject` replays its latest value to new subscribers, a late subscriber is handed the same view object. That is probably true for at least one of them, since the file already treats another state field as a `BehaviorSubject`. The late subscriber then sees whatever the map holds by then, not the empty state the reset announced. A subscriber that stores the collection and reads it later has the same problem.

There are two sharper failures. First, suppose a subscriber iterates the view, perhaps on another scheduler, while the owner of the map adds entries. For a `HashMap`, whose view is the one kind 10 emits, the fail-fast iterator throws `ConcurrentModificationException`. Second, the values view supports `remove`, so a subscriber that removes an element from what it received actually deletes an entry from the holder's map. Neither is what "publish the empty result" means.

Here is a concrete case for kind 10. The reset clears `records` and emits `statuses.values()`, which has size 0. The holder then records one status under some key. The collection that was emitted now reports size 1 and yields that status when iterated. With the fix, the emitted collection is a separate list. It stays at size 0 regardless of what `records` does afterwards. A `remove` or `add` call on it throws `UnsupportedOperationException` instead of reaching the map.

Kind 7 works the same way. After `entries.clear()` the emitted view is empty. If the state later puts two entries back, anyone still holding the view sees two elements. With a snapshot they keep seeing zero.

The fix I want is to copy the values at the point of publication and wrap the copy so it cannot be modified. The copy breaks the link to the map. The read-only wrapper stops one subscriber from altering what other subscribers of the same emission see, because they all receive the same object. I will put this in one small private static helper, `snapshotOf`, that takes a `Collection` and returns `Collections.unmodifiableList(new ArrayList(values))`. Both branches then call it. Both branches need exactly the same treatment, and one helper keeps them from drifting apart.

I considered emitting `Collections.emptyList()` directly, since the maps have just been cleared and the snapshot will always be empty. That would encode an assumption the code does not enforce. If someone later changes a branch to clear only part of the state, or if something refills the map between the clear and the emission, a hard-coded empty list would silently lie. Copying what the map actually holds at that instant stays correct under such changes and costs nothing for an empty map.

I also considered emitting just `new ArrayList(...)` without the wrapper. That fixes the link to the map but leaves one shared mutable list across all subscribers of a single `onNext`. A subscriber that mutates it would then corrupt what the others see. The unmodifiable wrapper closes that gap. The only case where it behaves differently from today is a subscriber that tried to mutate the emission, and today that mutation lands in the holder's map, which is the bug itself.

I am keeping the raw `Collection` type in the helper's signature and at the kind 7 call site, in line with how the rest of this method handles these fields. The declared element types of `entries`, `updates` and `recordsSubject` are probably generic. Passing a raw `Collection` or `List` into `onNext` compiles with at most an unchecked warning, exactly as the current raw values view does, so the subjects' signatures do not need to change. The returned object is still a `Collection`, so any subscriber typed against `Collection` keeps working.

Outside the branch bodies, the header comment says these kinds "publish the empty result". I will make it say they publish an empty snapshot. The comment in kind 7 explicitly says "the values view of the now empty entries map is published", and the one in kind 10 says "Subscribers receive the values view of the emptied map". Both become false and need rewording. The file also needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.Collection` import.

Nothing else in run changes. Kind 8 clears its indexes and publishes nothing, so it has no view to leak. Kind 9 only clears. The other branches do not emit collections. The one known caller builds a `ViewResetAction` with kind 23 for `ConnectionHandler`, which closes the current connection and is untouched by this. The order of operations in kinds 7 and 10 stays the same: clear first, then emit. The snapshot is taken at the same point the view used to be obtained.

On timing, the snapshot is taken on the thread running the action, right after the clears. If another thread were writing to `entries` or `records` at that very moment, the copy could still observe a partial state, or for a `HashMap` even throw while copying. That is no worse than today, where the same race happens later and in the subscriber instead. Making these maps thread-safe is a separate concern that probably belongs to the state classes themselves, not to this action.

A test should run kind 10 on a `StatusHolder` with a couple of records and capture the emitted collection. It should then put a new record into `records` and assert that the captured collection is still empty. It should also assert that calling `remove` or `add` on the captured collection throws `UnsupportedOperationException` and leaves `records` as it was. A parallel test for kind 7 should capture what `updates` emits, repopulate `entries`, and assert the captured collection keeps size 0.

A further test worth having subscribes late to a replaying `recordsSubject` after the map has been refilled. It should assert the late subscriber still receives an empty collection, which is the concrete symptom the current code exhibits.

@@ -1,7 +1,7 @@
 /*
  * Runs one cleanup or reset step, chosen by the kind given at construction, on a target whose type
  * depends on that kind. Several kinds hide a progress indicator or re-enable an action on a
- * presenter or screen. Others empty state maps and publish the empty result, undo a listener
+ * presenter or screen. Others empty state maps and publish an empty snapshot, undo a listener
  * registration, flush a send queue into the message store, or go back with a left-to-right
  * transition. The rest complete an emitter, close or drop a connection, or clear a flag. Each
  * branch casts the target, so it must match the kind, and kinds above 25 fall through to the
@@ -13,7 +13,9 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -110,9 +112,10 @@
                 SubscriptionState state = (SubscriptionState) this.target;
                 state.entries.clear();
                 state.secondaryEntries.clear();
-                // Both maps are cleared first; then the values view of the now empty entries map
-                // is published, so subscribers receive an empty collection.
-                Collection collection = state.entries.values();
+                // Both maps are cleared first; then a read-only snapshot of the now empty entries
+                // map is published, so subscribers receive an empty collection that later
+                // additions to the map cannot fill in.
+                Collection collection = snapshotOf(state.entries.values());
                 state.updates.onNext(collection);
                 return;
             }
@@ -137,8 +140,9 @@
                 StatusHolder holder = (StatusHolder) this.target;
                 HashMap statuses = holder.records;
                 statuses.clear();
-                // Subscribers receive the values view of the emptied map.
-                holder.recordsSubject.onNext(statuses.values());
+                // Subscribers receive a read-only snapshot of the emptied map, not its live values
+                // view, so later records do not show up in what was already published.
+                holder.recordsSubject.onNext(snapshotOf(statuses.values()));
                 return;
             }
             case 11: {
@@ -253,4 +257,12 @@
             }
         }
     }
+
+    /**
+     * Copies the given values into a list that later changes to the source map cannot reach and
+     * that subscribers cannot modify, so a published state stays as it was at publication.
+     */
+    private static Collection snapshotOf(Collection values) {
+        return Collections.unmodifiableList(new ArrayList(values));
+    }
 }
